Tapping a group card does not reliably open the group on the card. A tap that lands just after the list has been replaced can report the old row's position, which points at another group or past the end of the new list. Rows bound before a click listener is set stay dead until they are bound again, and clearing the listener later makes a tap crash. A tap should report where the displayed group currently stands in the list, do nothing if that group is gone or no listener is set, and always reach the listener set at that moment.

A tap on a card goes through onGroupClicked, which calls l.onItemClick with holder.getLayoutPosition(). The comment above that call says the position is taken at tap time and therefore stays correct after the list changes. The first half is true and the second is not: getLayoutPosition answers with the position from the most recent layout pass, not with the position in the data as it stands now.

Those two differ in a window that this adapter opens on every refresh. Calling notifyDataSetChanged only schedules a layout; until it runs, the old rows are still on screen and still accept touches. A click is also normally posted to the message queue rather than run inside the touch event, so a finger lifted just before a refresh can have its click delivered just after it. In that window the row still shows the old group and the number it reports belongs to the old arrangement.

Suppose the rows show groups A, B and C, and the list is replaced with one holding the same C and D objects, in that order. The user taps the row showing C before the next layout. Today getLayoutPosition returns 2, while the new list only has indices 0 and 1, so a listener that uses the number as an index fails. If the new list were D, C, E instead, the same tap would report 2 and quietly pick E. The second outcome is arguably worse, because nothing signals that the wrong card was chosen.

The obvious small remedy is to swap in getAdapterPosition and skip NO_POSITION. That is safe, since after notifyDataSetChanged a holder reports NO_POSITION until it is laid out again, but it throws away taps that have a perfectly good answer. It also trusts a number that is only right if every change to the list is announced at once. ResourcesSwapActivity hands its own list to setGroups, so probably the same list object can be altered shortly before the adapter is told about it, and then the adapter position is stale as well.

What I really want to know is which group the user is looking at, and the row already records that: binding puts the bean in the cover's tag, and the image callback relies on it. I can use the same tag for taps. I first check whether the adapter position is in range and holds that very bean; if so, that is the answer. Otherwise I search the current list for the bean and report the index where I find it, or nothing if it is absent. For C in the first example that gives 0, and in the D, C, E case it gives 1.

I keep the adapter position as the first check rather than always searching. In the settled state it answers immediately, and it matters if the same bean object appears twice in the list: a bare search would always return the first occurrence, while the adapter position distinguishes the two rows. During the refresh window, duplicates do fall back to the first occurrence, which still points at the same group. The search is linear, but it runs only on a tap and only when the quick check fails, so its cost is of no concern.

The comparison is by identity, the same rule the cover callback follows. A refresh that builds fresh bean objects for the same groups will therefore not match, and a tap in that brief window is ignored. I prefer that to comparing names or other fields, because nothing here tells me which field is unique, and a guess could bring back the wrong-group problem. Once the layout has run, the row carries the new bean and taps work normally.

The second fault is where the click handler is attached. Binding installs it only if l is non-null at that moment. A row bound before setItemClickListener is called gets no handler, and the setter does not rebind anything, so that row ignores taps until it happens to be bound again. The opposite order fails too: if a listener is present at binding and is later set to null, the handler remains on the row and onGroupClicked dereferences a null l.

Both go away if the handler is installed once, when the holder is created, and l is read when the tap arrives. Rebinding every row from the setter would also fix the dead rows, but it would reload every cover just to change a callback, and it would still leave the null case open during the wait for layout. Installing the handler at creation also avoids allocating a new lambda on each bind, and nothing in it depends on a particular bean because it looks up the holder's tag when it runs.

There is one small side effect: setting a click handler makes the row view clickable, so a row without a listener now takes the tap and does nothing with it, where before the view was left as inflated. For a list of cards that seems right, and ResourcesSwapActivity does set a listener. The public surface stays as it is: setItemClickListener, the l field and onItemClick(int) keep their signatures, so the method reference passed there still compiles and still receives an index into the current list.

Several comments need to follow the behaviour. The claim above the old position call goes away with it, the file's opening description should say that taps report the displayed group's position, and the note on the tag should mention its second use. I also want the setter and the callback documented, because a caller should know that the listener can be changed at any time and that a tap on a group no longer in the list produces no call.

A test should pin down the settled case first: a tap on the third of three rows reports 2. Next, with the list replaced by C and D and no layout yet, tapping C's old row should report 0, and tapping A's old row should produce no call. For the listener, a row bound while none is set should report taps once one is supplied, and a row tapped after the listener is cleared should neither call anything nor throw. A list holding the same bean twice, tapped after layout, should report the position of the row that was tapped.

@@ -3,7 +3,9 @@
  * loaded by Glide as a bitmap into a plain target rather than straight into the ImageView. The
  * loaded bitmap is stored on the bean and is shown only if the ImageView still carries that bean
  * as its tag. This keeps a recycled row from showing a cover that finished loading for an earlier
- * item. Taps report the row's position to OnGroupClickListener.
+ * item. Taps report the position of the group shown in the row to OnGroupClickListener. The tag
+ * that guards the cover also identifies that group, so a tap that lands while the list is being
+ * replaced is matched to the right entry or ignored.
  */
 package com.brametec.planner.ui.home.adapter;
 
@@ -42,6 +44,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a card. It is looked up when a tap arrives, so it can be set,
+     * replaced or cleared with null at any time, and rows already on screen follow the change
+     * without being bound again.
+     */
     public void setItemClickListener(OnGroupClickListener listener) {
         l = listener;
     }
@@ -50,7 +57,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_swap, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per row and regardless of whether a listener is set yet; the listener and
+        // the group are both looked up when the tap arrives.
+        holder.itemView.setOnClickListener((View v) -> {
+            onGroupClicked(holder, v);
+        });
+        return holder;
     }
 
     @Override
@@ -61,7 +74,7 @@
         // the new one loads.
         holder.cover.setImageDrawable(null);
         // The tag records which bean this view currently shows; the load callback checks it before
-        // drawing.
+        // drawing, and a tap uses it to find where that bean stands in the list.
         holder.cover.setTag(bean);
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(App.getAppContext()).asBitmap();
         bitmapRequestBuilder.load(bean.getGroup_url());
@@ -83,11 +96,6 @@
         holder.location.setText(bean.getGroup_city_text() + "-" + bean.getGroup_area_text());
         // Appends the "days until expiry" suffix to the day count, for example 3 becomes "3天后失效".
         holder.deadline.setText(bean.getDeadline() + "天后失效");
-        if (l != null) {
-            holder.itemView.setOnClickListener((View v) -> {
-                onGroupClicked(holder, v);
-            });
-        }
     }
 
     @Override
@@ -110,12 +118,47 @@
     }
 
     private void onGroupClicked(MyViewHolder holder, View view) {
-        // Uses the position at tap time, so it stays correct after the list around the row
-        // changes.
-        l.onItemClick(holder.getLayoutPosition());
+        if (l == null) {
+            return;
+        }
+        int position = findShownPosition(holder);
+        // The group on the card has left the list and the row has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        l.onItemClick(position);
+    }
+
+    /**
+     * Returns the index in the current list of the group that the row shows, or NO_POSITION if the
+     * list no longer holds it. The layout position is not used, because it still describes the old
+     * list between notifyDataSetChanged and the next layout.
+     */
+    private int findShownPosition(MyViewHolder holder) {
+        if (groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final Object shown = holder.cover.getTag();
+        // Checked first, so that a bean that is in the list twice reports the row that was tapped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < groups.size()
+                && groups.get(position) == shown) {
+            return position;
+        }
+        // The list has changed under the row; look for the same bean elsewhere in it.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnGroupClickListener {
+        /**
+         * Called when a card is tapped. The position is the index of the displayed group in the
+         * adapter's current list; a tap on a group that is no longer in the list is not reported.
+         */
         void onItemClick(int position);
     }
 }
